In multi-select mode, route rows can only be ticked or unticked one tap at a time, which is tedious on a long timeline. The screen hosting the list should be able to select all selectable rows, or clear them all, in one step and be told once that the selection changed.

The selection lives in the isSelected flag on each Route, and getSelectedItems simply filters on it. As its comment says, those flags are set by clicks in MultiSelectViewHolder, and the listener hears onSelection after each toggle. The adapter therefore has no bulk operation: picking twelve legs means twelve taps and twelve callbacks.

I want the adapter to own this, through a setAllSelected method taking a Boolean. The fragment could loop over its own routes and pass the list in again with setItems, but then it would have to know which rows are selectable, and a full reset is heavier than needed. One method with a Boolean also covers clearing, so I don't need two mirrored functions. Long-pressing a row to select everything would be another way in, but it alters a gesture on existing rows, so I leave the trigger to the host.

The main trap is the row type. getSelectedItems filters on the flag alone, so flagging every Route would make date headers and address stops count as selected. Only MULTI_SELECT rows may be touched. Take a date row followed by two multi-select rows, the first unselected and the second selected. Today getSelectedItems returns one route, and reaching both takes a tap. With setAllSelected(true), only index 1 changes and is notified, onSelection fires once, and getSelectedItems returns both routes. Repeating the call changes nothing and stays silent. Passing false then clears both, again with one callback.

The callback has to come after the loop, so a listener that reads getSelectedItems gets the final state and not a half-finished one. The two comments describing where the flags and onSelection come from need to mention the new source. A test should pin down that date rows stay unselected, that the callback fires once per effective call, and that a redundant call fires none. The fragment still needs a control that calls this, which is separate work.

@@ -208,9 +208,27 @@
         }
     }
 
+    /**
+     * Selects every multi-select row, or clears them all when selected is false. Other row types
+     * are left alone, and onSelection is called once, only if at least one row changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.type == Route.TYPE.MULTI_SELECT && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            itemClickListener.onSelection()
+        }
+    }
+
     fun getSelectedItems(): List<Route>{
         // Builds a new list, in adapter order, from the isSelected flags that
-        // MultiSelectViewHolder clicks set.
+        // MultiSelectViewHolder clicks and setAllSelected set.
         return items.filter { it.isSelected }
     }
 
@@ -254,7 +272,7 @@
 
     /**
      * Distance rows call onItemClick and onLongItemClick; multi-select rows call onSelection after
-     * each toggle.
+     * each toggle, and setAllSelected calls it once for the whole change.
      */
     interface OnItemClickListener {
         fun onItemClick(item: Route)
